When Android recreates this activity while the payment page is open, for instance after a rotation or after the process is reclaimed, the user is thrown back to the start page and the confirmed instalments are lost. Earlier steps also linger on the back stack underneath. The payment page should reopen with the same virtual POS address, session and code lines. Pressing back from it should then lead to a freshly loaded start page, not to the cart. Recreation on any other step should still open the start page, but with no old steps left behind it.

The weakness is in how onCreate picks its first page. It goes straight to the test on mode and puts either the help page or the list of pratiche into R.id.frame, and nothing at that point asks whether the activity is new or recreated. For a first launch that is right. For a recreated activity it means that whatever the user was doing is covered by the start page.

The payment page suffers most. It is opened from the positive button of the confirmation, with the virtual POS URL, pendingSource as the session and the code lines of the chosen instalments. A rotation at that moment discards the step, and the user has to choose the instalments and confirm them again. Nothing tells them why the page went away.

There is a second, quieter effect. The payment page is committed with addToBackStack(null), and the fragment manager saves its back stack and restores it during super.onCreate. The start page is then committed with replace but without touching that stack. So the old entries stay, and the next back press reverses a transaction that belongs to the previous instance instead of leaving the start page.

The obvious shortcut is to skip the start page whenever savedInstanceState is not null and trust the restored fragments. I do not want that here. praticheFragment is assigned only when the list is created in onCreate, so it would be null afterwards and the next confirmation would send an empty endpoint. The cart and the instalment choice probably also hold data that was handed to them as properties, and I would have to check each of them before relying on their restored state.

The payment page is different, because everything it receives from this activity is in its arguments bundle, and the fragment manager saves arguments by itself. I can therefore read the endpoint, the session and the code lines from the restored page, and I need no onSaveInstanceState of my own. That also avoids a second copy of the same values that could drift from what the page really got.

So the plan has three steps. On recreation, I look at the fragment in the frame and keep its arguments if it is the payment page. Then I empty the back stack. After that onCreate sets up the start page exactly as it does on a first launch, and if arguments were kept, a new payment page is stacked on top of it. The order matters, since clearing the stack removes the very page whose arguments I need.

To recognise the page I give it a tag, where the transaction passes null today. Checking only for ReceiptWebViewFragment would be too loose, because the name suggests that the same fragment may also display receipts opened elsewhere, and such a page probably carries other arguments. With the tag, only a page opened by this confirmation is reopened. I look in the frame rather than searching the whole manager by tag, so a payment page buried under another screen does not jump to the front.

Opening the page now happens in two situations, so the fragment setup moves out of the click handler into one private function, showPaymentPage. It takes the endpoint and the code lines, and reads getCookie(), srcPortal and pendingSource itself, as the handler does now. The argument keys and the version string stay as they are. The cookie is therefore the current one on a reopened page too, in line with the start page that is built in the same onCreate. I declare the array parameter as Array<out String?>, so it accepts the mapped code lines whether or not the model declares codeLine as nullable.

pendingSource needs care. It starts empty in the new instance, and this class never assigns it today, so a reopened page would go out without its session. I set it from the saved KEY_SESSIONE before showing the page. Its comment says that the class does not assign it, which stops being true, so the comment has to change as well.

Take two confirmed instalments with code lines "A1" and "B2", pendingSource equal to "S1" and mode 1. Under the present lines, a rotation on the payment page leaves a new list in the frame, pendingSource equal to "" and at least the old payment entry on the back stack. Under the new lines, the frame shows the payment page with "A1" and "B2" in KEY_CODELINE and "S1" in KEY_SESSIONE, and the back stack holds one entry with the new list below it.

Now take the same rotation on the list itself, with no step stacked. The fragment in the frame has no payment tag, so no arguments are kept, and clearing an empty stack does nothing. The user sees a new list, as today. If some other step was stacked on the list, the start page opens as it does now, but back no longer runs into the old entry.

Some limits are deliberate. The reopened page loads its endpoint again from the beginning, so text typed into the web page does not survive, and whether the POS accepts a repeated load of the same session still has to be checked against the service. A confirmation dialog that is still unanswered is not brought back either, because nothing has been confirmed at that point. Back from a reopened page leads to the start page instead of the cart, since I do not restore the cart. If onCartCleared runs there, it pops to that start page, which is not the instalment choice, so it has nothing to reset.

On the timing side, popBackStackImmediate throws once the state has been saved, but in onCreate the manager has just been restored and accepts it. The start page and the payment page are two separate commits, and they run in the order in which they were queued, so the start page is underneath. ItemClickRouter and ViewBindingFactory both cast to PagamentiRRRActivity, and nothing they could reach changes its name or type, because the new members are private.

A test should recreate the activity with the payment page open and compare KEY_ENDPOINT, KEY_SESSIONE and KEY_CODELINE before and after. It should assert one back stack entry, and after back the list for mode 1 or the help page for mode 0. A second case should recreate on another stacked step and expect the start page with an empty stack. Recreating twice in a row is worth a case too, because the reopened page must carry the tag again in order to survive the second time.

@@ -5,13 +5,16 @@
  * endpoint from endpoint.properties, the cookie and the source portal. The list fragment is kept
  * so that onRatesConfirmed can later take the virtual POS URL from its pagamentoData and stack a
  * ReceiptWebViewFragment carrying the chosen code lines. onCartCleared pops that step and resets
- * the instalment choice, and restart relaunches in list mode.
+ * the instalment choice, and restart relaunches in list mode. When the system recreates the
+ * activity, the old steps are dropped and the start page is set up again; only an open payment page
+ * is put back on top of it, with the POS URL, session and code lines it had.
  */
 package it.inps.mobile.app.servizi.pagamentorrr.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import app.core.OnListaPraticheListener
 import o.BaseActivity
 import it.inps.mobile.app.servizi.activity.databinding.ActivityFrameBinding
@@ -45,7 +48,8 @@
      */
     public var srcPortal = ""
     /**
-     * Sent as the session of the payment page; it starts empty and this class does not assign it.
+     * Sent as the session of the payment page; it starts empty, and this class assigns it only to
+     * give a payment page reopened after a recreation the session it had.
      */
     var pendingSource = ""
     /**
@@ -108,6 +112,10 @@
             }
 
         }
+        // Only a recreated activity can have a payment page open already. It is taken before the
+        // start page is set up, because the old steps are dropped at the same time.
+        val openPayment = if (savedInstanceState != null) takeOpenPayment() else null
+
         // Mode 0 shows the help page, any other value the list of pratiche
         if(mode==0) {
             var endpoint_pagamenti=""
@@ -174,6 +182,14 @@
             transaction.commit()
         }
 
+        // Queued after the start page, so back from the reopened payment page leads there.
+        if (openPayment != null) {
+            pendingSource = openPayment.getString("KEY_SESSIONE", "")
+            showPaymentPage(
+                openPayment.getString("KEY_ENDPOINT", ""),
+                openPayment.getStringArray("KEY_CODELINE") ?: emptyArray()
+            )
+        }
     }
 
     /**
@@ -191,22 +207,10 @@
                 // Each string must be a JSON RataPagamento; code lines keep the order of rates,
                 // and invalid JSON throws inside this click handler.
                 val codeLines = rates.map { Gson().fromJson(it, RataPagamento::class.java).codeLine }.toTypedArray()
-                val fragment = ReceiptWebViewFragment()
-                val bundle = Bundle()
                 // Falls back to "" when the activity opened in help mode or the list has no answer
                 // yet.
-                bundle.putString("KEY_ENDPOINT", praticheFragment?.pagamentoData?.urlPosVirtuale ?: "")
-                bundle.putString("KEY_Cookie", getCookie())
-                bundle.putString("KEY_SRC_PORTAL", srcPortal)
-                bundle.putString("KEY_VERSIONE_APP", "4.1.3")
-                bundle.putString("KEY_SESSIONE", pendingSource)
-                bundle.putStringArray("KEY_CODELINE", codeLines)
-                fragment.arguments = bundle
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame, fragment, null)
-                // On the back stack, so back or onCartCleared returns to the screen shown before.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                val endpoint = praticheFragment?.pagamentoData?.urlPosVirtuale ?: ""
+                showPaymentPage(endpoint, codeLines)
             }
             .setNegativeButton(R.string.pagamentirrr_annulla) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -224,4 +228,45 @@
         fragment.checked = BooleanArray(rates.size)
         fragment.setupViews()
     }
+
+    /**
+     * Stacks the payment page over the screen in the frame. The cookie is read at this moment, and
+     * pendingSource goes along as the session.
+     */
+    private fun showPaymentPage(endpoint: String, codeLines: Array<out String?>) {
+        val fragment = ReceiptWebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("KEY_ENDPOINT", endpoint)
+        bundle.putString("KEY_Cookie", getCookie())
+        bundle.putString("KEY_SRC_PORTAL", srcPortal)
+        bundle.putString("KEY_VERSIONE_APP", "4.1.3")
+        bundle.putString("KEY_SESSIONE", pendingSource)
+        bundle.putStringArray("KEY_CODELINE", codeLines)
+        fragment.arguments = bundle
+        val transaction = supportFragmentManager.beginTransaction()
+        // The tag lets takeOpenPayment tell this page from any other web page in the frame.
+        transaction.replace(R.id.frame, fragment, TAG_PAYMENT_PAGE)
+        // On the back stack, so back or onCartCleared returns to the screen shown before.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Drops the steps that the fragment manager restored after a recreation. Returns the arguments
+     * of the payment page if that was the page in the frame, null on every other step.
+     */
+    private fun takeOpenPayment(): Bundle? {
+        // Read first: emptying the back stack removes the payment page.
+        val payment = supportFragmentManager.findFragmentById(R.id.frame)
+            ?.takeIf { it.tag == TAG_PAYMENT_PAGE }
+            ?.arguments
+        // Without a name, the inclusive flag pops every entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return payment
+    }
+
+    private companion object {
+        /** Fragment tag of the payment page opened by showPaymentPage. */
+        const val TAG_PAYMENT_PAGE = "PAYMENT_PAGE"
+    }
 }
